The live stream screen copes badly when the live stream changes while it is open. A second stream id starts another player while the first keeps running, and an empty id shows the no-stream message without stopping playback. A player that starts once the video surface already exists is never given that surface, so it probably has no picture.

The screen should always follow the current stream: at most one player, shown on the surface whenever it starts, with nothing left playing after the stream ends. The status text should start afresh for each stream and show only that stream's events. Repeating the same stream should not interrupt it.

The subscription in onViewCreated treats every id as if it were the only one. A non-empty id goes to play, which builds a NanostreamPlayerImpl, stores it in the player field and starts it. The comment above the subscription says as much: only the newest player is kept in the field. The one before it is never stopped or released, and once the field is overwritten onDestroyView can no longer reach it. An empty id only sets the no-stream text and leaves whatever is playing alone.

Take the ids "a" and then "b" while the view is up. Under the present lines two players are started, the field holds the one for "b", and leaving the screen stops and releases only that one. Under the new lines the arrival of "b" first stops and releases the player for "a", then builds its own. With "a" followed by an empty id, the present lines show the message while the player for "a" carries on; the new lines stop it and then show the message.

The surface is the less obvious half. play registers a SurfaceHolder.Callback per player, and a holder reports only what happens after registration. If the surface already exists when play runs, surfaceCreated has already passed, and that player hears nothing until the surface is destroyed or made again. This is certain for a second stream with the surface up, and it also hits a first id that arrives late. So merely stopping the old player before starting the new one would leave the replacement without a surface.

I could keep one callback per player and unregister it on each change, but that means remembering the holder and the callback next to the player. A single callback, registered once before the subscription and forwarding to whatever the player field holds, is simpler. It cannot pile up, and it never calls a player that has been released and dropped. When there is no player it does nothing. Registering it before subscribing matters little for a late id but keeps an id delivered during subscribe on the same footing.

For a surface that already exists, play hands it over itself: if the holder's surface is valid, it calls surfaceCreated and then surfaceChanged with the size of the holder's surfaceFrame. With a frame of 1280 by 720, the new player gets those two numbers at once, where today it gets no call. I do this after start, because that is the order a player sees today when its id arrives before the surface does. When the surface is not valid yet, the shared callback delivers both calls later, so a player does not get them twice.

An id can also repeat. Replacing the player then would break a picture that is fine, so play returns early when the address equals the one already playing. I compare addresses rather than ids because the address is what the player is given: if the configuration yields a different address for the same id, playback should move to it. The cost is that a repeated id no longer starts a fresh player, which I accept since the task asks for an undisturbed stream. The remembered address is cleared whenever the player is dropped, so "a", empty, "a" plays again.

Status text needs care too. Events come on the player's threads and are posted to the view, so one from the old player can run after the switch, and would append a line beneath the no-stream message or among the next stream's events. The posted block therefore checks that its player is still the one in the field before appending. Starting a stream also empties the text; otherwise the first event after a quiet spell would sit under the no-stream message, as it does now.

Stopping, releasing and clearing now happen in three situations, so they belong in one private function used by the empty id, by play and by onDestroyView. There the subscription is still disposed first, so the existing comment about no new player starting holds. The player's settings, including the way they are changed in place, stay as they are. MainActivity only checks whether a child fragment is a ViewLiveStreamFragment, so nothing changes for it.

Tests should pin down the sequences: two different ids leave one running player and one released; an empty id releases the player and leaves only the message; a repeated id builds nothing new. One more should start a stream with a valid surface and expect surfaceCreated followed by surfaceChanged with the frame's size, and another should run a late event from a replaced player and expect the text unchanged. The player is constructed directly in play, so such tests probably need a device or a substitute for that class.

@@ -2,7 +2,7 @@
  * Subscribes to the live stream id once its view is made. An empty id shows a no-stream message;
  * any other id gets a nanoStream player for its HD address, tied to the surface's lifecycle and
  * started, and the player's events are appended to the status text. onDestroyView ends the
- * subscription and stops and releases the player.
+ * subscription and stops and releases the player, as an empty id or a new address also does.
  */
 package uk.co.valroro.domain.livechat
 
@@ -26,6 +26,7 @@
 class ViewLiveStreamFragment : Fragment() {
 
     private var player: NanostreamPlayerImpl? = null
+    private var playingUrl: String? = null
     private var streamId: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -34,30 +35,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val status = view.findViewById<TextView>(R.id.live_stream_status)
         val component = DiscipleApplication.appComponent
-        // Each non-empty id that arrives calls play, which builds and starts a new player and
-        // keeps only the newest one in the field.
+        val surfaceHolder = view.findViewById<SurfaceView>(R.id.live_stream_surface).holder
+        // One callback serves every player of this view, passing the surface to the current one.
+        surfaceHolder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) { player?.surfaceCreated(holder.surface) }
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                player?.surfaceChanged(holder.surface, width, height)
+            }
+            override fun surfaceDestroyed(holder: SurfaceHolder) { player?.surfaceDestroyed(holder.surface) }
+        })
+        // Ids may keep arriving while the view lives: an empty one ends playback, and any other
+        // replaces the player unless its address is already playing.
         streamId = component.liveStreamRepository.liveStreamId().subscribe { id ->
             if (id.isEmpty()) {
+                stopPlayer()
                 status.setText(R.string.no_live_stream)
             } else {
-                play(view.findViewById(R.id.live_stream_surface), status, component.configurationService.latestConfiguration.getHdForId(id))
+                play(surfaceHolder, status, component.configurationService.latestConfiguration.getHdForId(id))
             }
         }
     }
 
-    private fun play(surface: SurfaceView, status: TextView, url: String) {
-        // The local val gives the callbacks a non-null player, and the field lets onDestroyView
-        // reach it.
-        val player = NanostreamPlayerImpl().also { player = it }
-        surface.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) = player.surfaceCreated(holder.surface)
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) =
-                player.surfaceChanged(holder.surface, width, height)
-            override fun surfaceDestroyed(holder: SurfaceHolder) = player.surfaceDestroyed(holder.surface)
-        })
-        // events come on the player's threads; each shows on a line of its own
+    private fun play(holder: SurfaceHolder, status: TextView, url: String) {
+        if (url == playingUrl) return
+        stopPlayer()
+        status.text = ""
+        // The field lets the surface callback and stopPlayer reach the player.
+        val player = NanostreamPlayerImpl()
+        this.player = player
+        playingUrl = url
+        // events come on the player's threads; each shows on a line of its own, and those of a
+        // player that has since been dropped are left out
         player.setPlayerEventListener { event, _ ->
-            status.post { status.append(if (status.text.isEmpty()) event.GetDescription() else "\n" + event.GetDescription()) }
+            status.post {
+                if (this.player === player) {
+                    status.append(if (status.text.isEmpty()) event.GetDescription() else "\n" + event.GetDescription())
+                }
+            }
         }
         // The player's own settings are changed in place and then set back, so defaults not named
         // here are kept.
@@ -66,15 +80,25 @@
             license = getString(R.string.live_stream_licence)
         })
         player.start()
+        // The holder reports only what is still to come, so a surface already there is passed here.
+        if (holder.surface.isValid) {
+            player.surfaceCreated(holder.surface)
+            player.surfaceChanged(holder.surface, holder.surfaceFrame.width(), holder.surfaceFrame.height())
+        }
+    }
+
+    private fun stopPlayer() {
+        player?.stop()
+        player?.release()
+        player = null
+        playingUrl = null
     }
 
     override fun onDestroyView() {
         // The id subscription ends first, so no new player can start while this one is stopped,
         // released and dropped.
         streamId?.dispose()
-        player?.stop()
-        player?.release()
-        player = null
+        stopPlayer()
         super.onDestroyView()
     }
 }
